The background notification job always arms a fixed 95-second timeout, however much of the 120-second window is left when it starts. A notification received 100 seconds ago gets an engine that can live 75 seconds past its ownership deadline, holding resources for work that can no longer count. The scheduler also has no way to ask for a shorter run. The timeout should never outlast the ownership deadline, and a job should accept an optional "max_runtime_ms" long extra that shortens it. Requests below one second are raised to one second. Without the extra, the 95-second ceiling stays.

Today onStartJob works out the age of the notification as the current elapsed realtime minus the "received_elapsed" extra. It refuses anything whose age is 120,001 ms or more. It then asks NotificationAccessGate for ownership with a deadline of received_elapsed plus 120,000 ms. Once ownership is held, it posts timeoutTask with a flat 95_000L delay. The timeout ends the job through finishJob(false, null, null, null), the same call the dispatch runnable makes for this service. The deadline and the timeout are never related to each other, and that mismatch is the gap I want to close.

Take received_elapsed 50,000 and a start at 150,000. The age is 100,000, which passes. The deadline handed to the gate is 170,000, but the timeout fires at 245,000. That leaves up to 75,000 ms in which a headless Flutter engine may keep running after the window it was started for has closed. The session's own expiry probably matches that deadline, so anything the engine finishes in that stretch is probably refused anyway. The late part of the window is exactly where this matters, because a job that starts just inside the 120-second limit has almost no useful time left. It still holds the engine for the full 95 seconds.

The second need is an option for whoever schedules the job. A caller that knows its work is quick, or that wants to give the UI engine a better chance, cannot ask for a shorter limit today. An optional extra fits the existing pattern, since the job already reads "pointer", "received_elapsed" and "received_boot" from its extras. I will call it "max_runtime_ms", read it as a long and default it to -1 when absent. Without the extra, the only behaviour change is the cap at the deadline.

I will put the arithmetic in a small static method, computeTimeoutMs(requestedMs, deadlineElapsed, nowElapsed), next to two constants: DEFAULT_TIMEOUT_MS at 95,000 and MIN_REQUESTED_TIMEOUT_MS at 1,000. A non-positive request means no request, so the default applies. A positive request is raised to at least 1,000 and never exceeds 95,000. The result is then capped by the time left until the deadline, floored at zero. I considered refusing the job on a bad extra instead. Every refusal path in onStartJob guards the notification's identity, freshness or ownership, or the absence of another job or a UI engine, though, and a strange runtime hint is not worth dropping a notification over. The floor exists because a request of a few milliseconds would start and tear down an engine for nothing.

The deadline now has to be available where the timeout is armed. I will read received_elapsed once into a local and use it for the age check. Then I will compute deadlineElapsed from it before the ownership request and pass that same value to requestOwnershipDefault. This keeps the two uses of the deadline in one variable, so they cannot drift apart. The value the gate receives does not change: received_elapsed plus 120,000, with the same -1 default when the extra is missing. The comment about the deadline moves with it and now also says that the timeout is capped by it.

The clock is read a second time when the timeout is armed, slightly later than the age check. An age of exactly 120,000 passes the check but leaves a remaining time of zero. A few milliseconds of drift could even make deadline minus now negative, which is why the method floors the remaining time at zero. postDelayed with zero simply runs the task once the main looper is free, after onStartJob has returned true. The job then finishes through the normal path, which is the right result for an expired window. The minimum applies only to the requested value, never to the remaining time. A short window therefore still wins over the one-second floor.

Examples with the new lines, reusing received_elapsed 50,000 and a start at 150,000, so 20,000 ms remain. No extra gives 20,000 instead of 95,000. "max_runtime_ms" of 5,000 gives 5,000. A value of 300 is raised to 1,000. A value of 300,000 is cut to 95,000 and then to 20,000. With received_elapsed 140,000 and a start at 150,000, 110,000 ms remain. No extra then gives 95,000 exactly as today, so fresh notifications without the extra behave as before.

Nothing else in the job's lifecycle moves. The timeout runnable is the same object, finishJob still removes it, and onStopJob and onDestroy are untouched. The class comment at the top says the job arms a 95-second timeout. That stops being true, so I will reword it to say the timeout is at most 95 seconds, ends no later than the ownership deadline and can be shortened by the extra.

For tests, computeTimeoutMs is package-visible and pure, so it can be pinned down without a JobService. The cases worth covering are these: absent or non-positive requests return the default when plenty of time remains, and requests between the floor and the ceiling pass through unchanged. Requests below the floor are raised, and requests above the ceiling are capped. The remaining-time cap overrides every one of those. A deadline equal to or before now returns zero. One boundary worth its own case is remaining time below 1,000 together with a request of 300, where the result must be the remaining time and not 1,000.

The scheduling side does not have to change for any of this to work. A caller that wants the shorter limit must put the value with putLong. An int stored under that key would probably be read back as the -1 default, so that caller should be checked when it starts using the option.

@@ -2,11 +2,12 @@
  * Job that processes one Matrix notification in a headless Flutter engine running the Dart
  * entrypoint matrixNotificationBackground, but only while no UI engine is cached as "main_engine".
  * onStartJob validates the job extras, takes ownership of the notification scope through
- * NotificationAccessGate, records the job state, arms a 95-second timeout and wires the background
- * channel to a NotificationCallHandler holding the session and pointer. finishJob is the single
- * exit: it may renew ownership, then clears the state, releases the pending lock, destroys the
- * engine and reports jobFinished. isEngineNeeded is the shared test for whether the job is still
- * live.
+ * NotificationAccessGate, records the job state, arms a timeout of at most 95 seconds that ends no
+ * later than the ownership deadline and may be shortened by a "max_runtime_ms" extra, and wires
+ * the background channel to a NotificationCallHandler holding the session and pointer. finishJob
+ * is the single exit: it may renew ownership, then clears the state, releases the pending lock,
+ * destroys the engine and reports jobFinished. isEngineNeeded is the shared test for whether the
+ * job is still live.
  */
 package com.galdavia.galdavia_app;
 
@@ -50,6 +51,11 @@
      */
     public static MatrixNotificationBackgroundService activeInstance;
 
+    /** Longest time the timeout lets a job run, and the value used when no shorter limit applies. */
+    static final long DEFAULT_TIMEOUT_MS = 95_000L;
+    /** Smallest runtime a "max_runtime_ms" extra can ask for; shorter positive requests are raised. */
+    static final long MIN_REQUESTED_TIMEOUT_MS = 1_000L;
+
     @Override public boolean onStartJob(JobParameters params) {
         // Only one job at a time: a start while jobParams is set is refused.
         if (jobParams != null) return false;
@@ -73,8 +79,8 @@
         );
         // Example: received_elapsed 50,000 and now 170,000 give an age of 120,000, which passes;
         // now 170,001 gives 120,001, which is refused.
-        long ageMs = SystemClock.elapsedRealtime()
-                - params.getExtras().getLong("received_elapsed", -1L);
+        long receivedElapsed = params.getExtras().getLong("received_elapsed", -1L);
+        long ageMs = SystemClock.elapsedRealtime() - receivedElapsed;
         if (bootCount < 0 || bootCount
                 != params.getExtras().getInt("received_boot", -1)
                 || ageMs < 0
@@ -89,16 +95,16 @@
             // A pointer without a scope throws out of onStartJob instead of returning false.
             throw rethrow(e);
         }
+        // The ownership deadline is received_elapsed plus 120,000 ms, on the same elapsed-realtime
+        // clock as the age check; the timeout below is capped by it as well.
+        long deadlineElapsed = receivedElapsed + 120000L;
         Object requested;
         try {
-            // The ownership deadline is received_elapsed plus 120,000 ms, on the same
-            // elapsed-realtime clock as the age check.
             requested = NotificationAccessGate.requestOwnershipDefault(
                     NotificationAccessGate.INSTANCE,
                     this,
                     scope,
-                    params.getExtras().getLong("received_elapsed", -1L)
-                            + 120000L,
+                    deadlineElapsed,
                     false,
                     8,
                     null
@@ -115,7 +121,16 @@
         this.payload = pointer;
         finished = false;
         activeInstance = this;
-        handler.postDelayed(timeoutTask, 95_000L);
+        // The timeout never runs past the ownership deadline, so an engine started late in the
+        // window is not kept alive after the session's deadline has passed.
+        handler.postDelayed(
+                timeoutTask,
+                computeTimeoutMs(
+                        params.getExtras().getLong("max_runtime_ms", -1L),
+                        deadlineElapsed,
+                        SystemClock.elapsedRealtime()
+                )
+        );
         try {
             FlutterLoader loader = FlutterInjector.instance().flutterLoader();
             loader.startInitialization(getApplicationContext());
@@ -245,6 +260,24 @@
         jobFinished(parameters, false);
     }
 
+    /**
+     * Delay for the job timeout: DEFAULT_TIMEOUT_MS unless a positive requestedMs asks for less,
+     * with requests below MIN_REQUESTED_TIMEOUT_MS raised to it, and never more than the time left
+     * until deadlineElapsed measured at nowElapsed. A deadline already reached gives 0, so the
+     * timeout runs as soon as the main thread is free.
+     */
+    static long computeTimeoutMs(long requestedMs, long deadlineElapsed, long nowElapsed) {
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        if (requestedMs > 0) {
+            timeoutMs = Math.min(
+                    timeoutMs,
+                    Math.max(requestedMs, MIN_REQUESTED_TIMEOUT_MS)
+            );
+        }
+        long remainingMs = Math.max(0L, deadlineElapsed - nowElapsed);
+        return Math.min(timeoutMs, remainingMs);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
